The mailbox can only be emptied all at once. The inbox and sent folders grow without limit, and the only cleanup is wiping a whole folder. That throws away recent mail along with old mail. I want a way to keep just the newest N messages in the inbox or sent folder and discard the older ones, along with their read markers. The outbox must stay protected exactly as it is for clearing today. Messages whose files can't be parsed should never be thrown away by this trimming. The caller should learn how many messages were removed.

Today the store offers two ways to get rid of mail. `delete` removes one message by id, and `deleteAll` wipes a whole folder. `deleteAll` is allowed only for the inbox and sent folders; that rule is written inline as `!INBOX.equals(folder) && !SENT.equals(folder)`. Nothing sits between these two. A client that wants to cap the size of the sent folder would have to call `list`, pick the tail, and call `delete` per item. That means parsing every file for the list, then again looking up files by the sanitized parsed id. It also takes the store lock once per deletion instead of once for the whole operation.

I want a single synchronized operation that keeps the `keep` newest messages in a folder and removes the rest. It returns the number of messages removed, mirroring `deleteAll`. Its folder rule should be exactly the one `deleteAll` uses, so the outbox can never be trimmed. Rather than copy that condition, I pull it into a small private predicate, `clearable`, and use it in both places. `deleteAll` behaves the same for every input: inbox and sent pass, everything else returns 0.

For ordering I reuse what `list` already does: parse each `.b2f` with `B2Message.parse` and compare `time()` descending, b before a. I don't go through `list` itself, because its `Item` carries only the folder and the message, not the file it came from. Mapping back through `safe(m.mid)` would miss a file whose stored name doesn't match its parsed id. So the new method walks the files directly and keeps a map from each file to its parsed time. It builds the ordered list in `listFiles` order and then sorts it. The sort is stable, so ties keep the order in which the directory listed them. Files that fail to parse are simply not entered. They are never deleted and do not count toward `keep`, the same way `list` skips them.

Deletion uses the files themselves. For each file past position `keep`, I delete the `.b2f`. If that succeeds, I count it and delete the matching marker, derived with the same `replace(".b2f", ".read")` rule that `unread` uses. The marker is removed only when the message really went, so a surviving message never loses its read state. In the sent folder there are no markers, and the extra delete is a harmless no-op.

There are a few cheap exits. A negative `keep` returns 0 rather than being treated as zero, since wiping is what `deleteAll` is for. A missing folder gives `listFiles` null, which also returns 0. If the total number of `.b2f` files is already at most `keep`, nothing can be removed, because the parseable ones are at most that many. So I return before reading any file.

Take an inbox holding messages with times 100, 200 and 300, where the first has a `.read` marker. `prune(INBOX, 2)` sorts them as 300, 200, 100, then deletes the 100 file and its marker and returns 1. Afterwards `unread()` counts the two remaining files as before. The same call with `OUTBOX` returns 0 and touches nothing, just as `deleteAll(OUTBOX)` does now. Suppose there are five files, one of them corrupt, and `keep` is 3. Four are sortable, the oldest of those four is removed, and the corrupt file remains. That makes four files on disk.

The new method needs `Map` and `HashMap` imports. The callers are unaffected: the dialog keeps calling `deleteAll`, `list` and `isRead`, and the service layer keeps using `save`, `has`, `list` and `markSent`. None of those change in signature or result. Because `prune` is synchronized like every other public method, it cannot interleave with a concurrent `save` or `markSent` through the same instance. The class comment promising that stays true.

A test should cover several cases. Pruning keeps exactly the newest `keep` by `time()` and reports the right count. Markers of removed inbox messages disappear while markers of kept ones remain. Outbox and unknown folders are refused with 0. A negative `keep` and an already-small folder remove nothing. A corrupt `.b2f` survives pruning.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Winlink mailbox — one set of {@code .b2f} files per folder.
@@ -139,7 +141,7 @@
      * never wiped.
      */
     public synchronized int deleteAll(String folder) {
-        if (!INBOX.equals(folder) && !SENT.equals(folder)) return 0;
+        if (!clearable(folder)) return 0;
         int removed = 0;
         File[] files = new File(root, folder).listFiles((d, n) -> n.endsWith(".b2f") || n.endsWith(".read"));
         if (files != null) {
@@ -151,10 +153,48 @@
         return removed;
     }
 
+    /**
+     * Keep only the {@code keep} newest messages in a folder (by time, as {@link #list} orders
+     * them) and delete the older ones together with their read markers. Like {@link #deleteAll},
+     * only the inbox and sent folders may be pruned. Unparseable files are never deleted and do not
+     * count toward {@code keep}. Returns the number of messages removed.
+     */
+    public synchronized int prune(String folder, int keep) {
+        if (!clearable(folder) || keep < 0) return 0;
+        File[] files = new File(root, folder).listFiles((d, n) -> n.endsWith(".b2f"));
+        if (files == null || files.length <= keep) return 0;
+        Map<File, Long> times = new HashMap<>();
+        List<File> sorted = new ArrayList<>();
+        for (File f : files) {
+            try {
+                times.put(f, B2Message.parse(Files.readAllBytes(f.toPath())).time());
+                sorted.add(f);
+            } catch (Exception ignored) {
+                // unparseable files are left in place
+            }
+        }
+        // Newest first, the same order list() uses; ties keep their listing order.
+        sorted.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
+        int removed = 0;
+        for (int i = keep; i < sorted.size(); i++) {
+            File f = sorted.get(i);
+            if (f.delete()) {
+                removed++;
+                new File(f.getParentFile(), f.getName().replace(".b2f", ".read")).delete();
+            }
+        }
+        return removed;
+    }
+
     public synchronized void delete(String folder, String mid) {
         new File(new File(root, folder), safe(mid) + ".b2f").delete();
         // Removing the marker means a later message reusing this id starts unread.
         new File(new File(root, folder), safe(mid) + ".read").delete();
+    }
+
+    /** Only the inbox and sent folders may be emptied or pruned; the outbox holds unsent mail. */
+    private static boolean clearable(String folder) {
+        return INBOX.equals(folder) || SENT.equals(folder);
     }
 
     private static String safe(String mid) {
